A caller that needs the loader to continue from a different byte offset, for example after a seek, has no supported way to ask for it. Writing the position holder directly does not work. While a pass is running, the cleanup at the end of that pass overwrites the value. The extractor is also never given the new start again, because that happens only on the very first pass.

The loader should accept a requested restart position and value, either between calls to load or while reading. It should then reopen the source there and hand both values to the extractor as it does on the first pass. Loads without a request must behave exactly as they do today.

Each outer pass of load reads positionHolder.c into a local position, builds a request from it, opens the source and sets up the extractor. Only when firstLoad is true does it call g on the current extractor with position and readResult, and then it clears firstLoad. The inner loop reads step by step until the result is nonzero or loading is canceled. On the way out, the finally block writes extractor.v() back into positionHolder.c, unless the result is 1 or v() is -1. So the loader always resumes where the extractor stopped. Nothing lets a caller choose where it resumes.

The fields are public, so a caller could poke positionHolder.c and readResult directly, but that fails in two ways. If it happens during a pass, the finally block replaces the value with extractor.v() before the next pass reads it. Even if it happens between load calls, firstLoad is already false, so g is never told about the new start. Writes from another thread into non-volatile fields also carry no ordering guarantee with respect to the loading thread.

I want a single public entry point, setLoadPosition(position, readResult). It records the request under the loader's monitor and marks it pending. load then takes it up at a well-defined point. That point is the top of each outer pass, just before position is read from positionHolder.c. There, the pending values are copied into positionHolder.c and readResult, and firstLoad is set back to true. Because this runs after the previous pass's finally block, it is the last writer. The saved extractor position from the finished pass therefore cannot clobber the request.

Setting firstLoad back to true, rather than calling g directly from the setter, keeps all extractor calls on the loading thread. It also reuses the existing path: g runs after M has set up the extractor for the freshly opened source, exactly as on the first pass. I update the comment above that block, which currently says only the first pass does this, so it stays true.

For a request made while reading, the current pass must end early. I put a check at the top of the inner loop, before the wait on the condition variable. When a request is pending, it breaks out with result still 0. The finally block then saves the position and closes the source as usual. result is not 1, so nothing is reset, and the outer condition result == 0 holds. The next pass applies the request and reopens at the new offset.

Placing the check before the wait, rather than after the extractor step, has a useful effect. If the previous step crossed the owner.r window and closed the condition, a pending request ends the pass without waiting on that closed condition first. It does not wake a thread already blocked in condition.wait(). That pass ends once the condition opens and the loop comes round again. I document this rather than adding a notify, since the condition's opening belongs to the owner.

An alternative would be to break out straight after open when a request is pending, next to the existing loadCanceled check. I skip that because the inner-loop check already covers it: the pass does its setup and then leaves at the top of the inner loop. That costs one redundant open only in a narrow race.

Edge cases follow from this. A negative position is rejected with IllegalArgumentException, because positionHolder.c feeds straight into buildDataSpec as a start offset. readResult is passed through unchanged, as nothing in these lines constrains it. If the extractor returns a nonzero result other than 1 in the same step that a request arrives, load ends as it does today. The request stays pending and is applied at the start of the next load call, which seems the least surprising outcome. Two requests before a pass picks them up collapse into the latest, since each one overwrites the pending values. A request made while loadCanceled is set does nothing until load runs again.

Take one example. Today, with positionHolder.c at 0, a pass that the extractor has carried to 40,000 and that then ends with result 0 leaves positionHolder.c at 40,000. The next pass opens at 40,000 and skips g, because firstLoad is false. With the change, calling setLoadPosition(250000, 7) during that pass makes the inner loop stop at its next check. The finally block stores 40,000, then the next pass overwrites it with 250,000 and sets readResult to 7. It opens the request at 250,000 and calls g(250000, 7) before reading. If the opened length is 5,000, the end position becomes 255,000, by the existing length-plus-position rule.

Second example: with no call to setLoadPosition at all, seekPending is false. applyPendingSeek returns at once, and the inner-loop check never breaks. So passes, positions and the single g call on the first pass are exactly as before. The constructor, buildDataSpec and every existing field keep their names and meaning, and the class header comment gains a sentence describing the new way to restart.

Tests should pin down several things. A request made before load is used for the first open and for g. A request made mid-pass causes exactly one extra close and reopen at the requested offset, with g called again using the requested readResult. Without a request, g is called once and the reopen positions follow extractor.v(). A negative position throws. A request left pending when load ends with a terminal result is honoured by the next load.

@@ -3,7 +3,9 @@
  * Each outer pass of load opens the source at positionHolder.c, sets up the extractor with that
  * source and the response headers, then reads in steps that pause while conditionVariable is
  * closed. The finally block saves the extractor position and closes the source, so the next pass
- * resumes where the last stopped.
+ * resumes where the last stopped. setLoadPosition asks for a different restart position instead:
+ * the request is taken up at the start of the next outer pass, after the finally block of the
+ * pass before it, and the extractor is given the new start as on the first pass.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public final s41 positionHolder = new s41();
     public boolean firstLoad = true;
     public zg0 dataSpec;
+    /**
+     * A restart position and readResult requested through setLoadPosition and not yet taken up by
+     * load. All three are guarded by this loader's monitor.
+     */
+    private boolean seekPending;
+    private long pendingPosition;
+    private long pendingReadResult;
 
     public UriLoader(ra3 mediaPeriod, Uri uri, xg0 dataSource, eh extractorHolder, ra3 mediaPeriod2,
             o40 conditionVariable) {
@@ -57,10 +66,52 @@
         return new zg0(uri, 1, null, headers, j, -1L, 6);
     }
 
+    /**
+     * Asks load to restart reading at position and to give the extractor position and readResult
+     * through g again, as on the first pass. If load is reading, the current pass ends at the next
+     * step boundary (a step already waiting on conditionVariable finishes waiting first), the
+     * source is closed, and the next pass reopens it at position. If load ends with a final result
+     * before taking the request up, the request is kept for the next call to load. A later request
+     * replaces one that has not been taken up yet.
+     */
+    public void setLoadPosition(long position, long readResult) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        synchronized (this) {
+            this.pendingPosition = position;
+            this.pendingReadResult = readResult;
+            this.seekPending = true;
+        }
+    }
+
+    private boolean isSeekPending() {
+        synchronized (this) {
+            return this.seekPending;
+        }
+    }
+
+    /**
+     * Moves a pending request into positionHolder.c and readResult and marks the next setup as a
+     * first load, so it runs after the finally block of the previous pass and wins over it.
+     */
+    private void applyPendingSeek() {
+        synchronized (this) {
+            if (!this.seekPending) {
+                return;
+            }
+            this.positionHolder.c = this.pendingPosition;
+            this.readResult = this.pendingReadResult;
+            this.firstLoad = true;
+            this.seekPending = false;
+        }
+    }
+
     public final void load() throws IOException {
         int result = 0;
         while (result == 0 && !this.loadCanceled) {
             try {
+                applyPendingSeek();
                 long position = this.positionHolder.c;
                 this.dataSpec = buildDataSpec(position);
                 long length = this.dataSource.b(this.dataSpec);
@@ -97,14 +148,19 @@
                         ((tk2) current).q = true;
                     }
                 }
-                // Only the first pass gives the extractor the start position and readResult
-                // through g.
+                // Only the first pass, and the first pass after setLoadPosition, gives the
+                // extractor the start position and readResult through g.
                 if (this.firstLoad) {
                     l11 current = (l11) this.extractor.l;
                     current.g(position, this.readResult);
                     this.firstLoad = false;
                 }
                 while (result == 0 && !this.loadCanceled) {
+                    // A requested restart position ends this pass with result 0, so the finally
+                    // block closes the source and the next pass reopens it at the new position.
+                    if (isSeekPending()) {
+                        break;
+                    }
                     try {
                         o40 condition = this.conditionVariable;
                         synchronized (condition) {
